A saved search can only be replayed in the direction it was first made. Users often go back the way they came, but a history entry offers no way to get the return trip, so every screen that wants one has to swap the four address fields by hand. It also has to remember the rule that an entry without a destination cannot be turned around. It would also help to tell when two entries are the same route driven in opposite directions, so history can group or mark them. Entries without a destination must be handled sensibly.

A HistoryEntry holds a required start street, an optional start house, an optional destination street and house, and a time. The constructor has one rule of its own: a destination house without a destination street is rejected with an IllegalArgumentException. The start street is then passed through Preconditions.checkNotNull. The labels are joined lazily, and equality covers only the four address fields. Nothing in the class knows that a route has a direction, even though the field names A and B and the "from -> to" text make that direction central to what the entry means.

Today the return trip has to be built outside the class, as new HistoryEntry(e.streetB, e.houseB, e.streetA, e.houseA). That works when a destination exists. When it does not, it fails in a confusing place. Take ("вул. Шевченка", "1", null, null), a shape the tests already save. Swapping gives a null start street with the house "1" moved into houseB. The destination-house rule does not fire, because the new streetB is "вул. Шевченка". Instead the start street reaches Preconditions.checkNotNull as null, which probably ends in a NullPointerException that says nothing about a missing destination. Every caller that wants the reverse has to guard against this on its own.

I want the entry itself to say whether it can be reversed, to produce the reverse, and to recognise a reverse. A small hasDestination() answers the first part. The condition is simply that streetB is not null. The constructor already guarantees that houseB is null whenever streetB is, so checking the street alone is enough. I leave the constructor's own check as it is. It runs before any field is assigned and throws IllegalArgumentException. Routing it through an instance method would mean calling one on a half-built object, and it would gain nothing.

The reverse comes from reversed(). It throws IllegalStateException when there is no destination. The entry is not a bad argument; it is in a state that has no return trip. That matches how the class already separates its failures. I throw it without a message, as the constructor does with its own exception. With a destination, it builds the new entry through the four-argument constructor, with streetB and houseB as the start and streetA and houseA as the destination. The new start street is the old streetB, which hasDestination has just checked is not null, so checkNotNull cannot trip. The new destination street is the old streetA, which is never null, so the destination-house rule cannot trip either.

The time deserves a choice. One option is to copy this.time, which keeps the original moment. But the reversed entry stands for a search that has not been run yet. Saved entries elsewhere are built with the four-argument constructor at the moment of the search. So the reverse takes the current time the same way, and the time field's comment gets a mention of reversed() beside the four-argument constructor. Equality ignores time, so the choice does not affect comparisons. It only decides where a saved reverse would sort in history.

The labels are cheap to carry over. fromLabel and toLabel are private, but the new entry is the same class, so reversed() can hand this entry's toLabel to the new fromLabel and this fromLabel to the new toLabel. That is correct because the new fromLabel is join(streetB, houseB), which is exactly this entry's toLabel, and the same holds the other way. If a label has not been joined yet, a null is passed on, and the new entry joins it lazily on first use, as it does today. Nothing goes stale, because every field involved is final.

For recognising a reverse I add isReverseOf(other). I considered writing it as other.equals(reversed()). That is short, but it builds a throwaway entry and would need a guard against the exception for entries without a destination. A direct field comparison is clearer. It is false for a null other and false when either side has no destination. Otherwise it compares this start street with the other's destination street, this start house with the other's destination house, and the same two pairs crosswise. Houses may be null, so the comparisons need null-safe equality. I write a tiny private static helper in the null-tolerant style that equals already uses, instead of reaching for a newer library call the project may not target. Time is ignored, as in equals.

Here is an example with the pair the tests already compare, ("вул. Городоцька", "12", "вул. Пасічна", "12"). Today the class offers nothing for it. With the new methods, reversed() gives ("вул. Пасічна", "12", "вул. Городоцька", "12"), whose toString reads the two labels in swapped order. That entry is not equal to the original, because streetA differs, but isReverseOf returns true in both directions. Calling reversed() twice gives an entry equal to the original. For ("вул. Шевченка", "1", null, null), hasDestination is false, reversed() throws IllegalStateException instead of failing inside checkNotNull, and isReverseOf is false against anything.

There are a few edge cases. A route whose destination has a house but whose start does not, such as ("A", null, "B", "5"), reverses to ("B", "5", "A", null). That is valid under the constructor rule, since the new destination house is null. A route whose start and destination are the same address is its own reverse. isReverseOf reports that as true, and the reverse also equals the original, which I state in the method comment so nobody mistakes it for a bug. An entry with a destination street but no houses reverses cleanly, with both houses staying null.

Nothing existing changes behaviour. The constructors, labels, equals, hashCode and toString keep their exact results, so the call sites in the activities, the adapter, the formatter and the DAO all compile and behave as before. The DAO stores only the fields and time, so the stored format is untouched. The class header comment gains a sentence about turning a route around, and the time comment is extended as described. Those are the only comments the new behaviour affects.

A test should pin down several things: that reversed() swaps all four fields, that applying it twice gives an entry equal to the original, and that it throws IllegalStateException for an entry without a destination. It should check that isReverseOf is symmetric, ignores time, returns false for null and for entries without a destination, and is true for a same-address round trip. It should also check that getFromLabel of a reversed entry matches getToLabel of the original, whether or not the original's labels were joined beforehand.

@@ -2,7 +2,9 @@
  * Immutable record of one route search: a required start street with an optional house, an
  * optional destination street and house, and the time of the search. Display labels are built
  * through AddressJoiner on first use and cached. Equality and hash code cover only the four
- * address fields, so two searches of the same route at different times are equal.
+ * address fields, so two searches of the same route at different times are equal. A route with a
+ * destination can be turned around into its return trip, and two entries can be checked for being
+ * the same route in opposite directions.
  */
 package net.lanmevel.lvivrouter.c;
 
@@ -13,7 +15,8 @@
 
 	public final String streetA, houseA, streetB, houseB;
 	/**
-	 * Milliseconds since the epoch; the four-argument constructor uses the current time.
+	 * Milliseconds since the epoch; the four-argument constructor and reversed() use the current
+	 * time.
 	 */
 	final long time;
 	private String fromLabel, toLabel;
@@ -38,6 +41,14 @@
 	}
 
 	/**
+	 * True when the search named a destination street. The constructor keeps houseB null whenever
+	 * streetB is, so the street alone decides. Entries without a destination cannot be reversed.
+	 */
+	public final boolean hasDestination() {
+		return streetB != null;
+	}
+
+	/**
 	 * Joined on the first call and reused afterwards; the address fields are final, so the cached
 	 * label cannot go stale.
 	 */
@@ -53,6 +64,24 @@
 			toLabel = AddressJoiner.join(streetB, houseB);
 		}
 		return toLabel;
+	}
+
+	/**
+	 * Returns the return trip of this route: the destination becomes the start and the start becomes
+	 * the destination, houses included. The result stands for a search that has not run yet, so it
+	 * takes the current time, like the four-argument constructor. Labels already joined here are
+	 * handed over swapped, since the new from label is exactly this entry's to label and vice versa.
+	 *
+	 * @throws IllegalStateException if this entry has no destination street
+	 */
+	public final HistoryEntry reversed() {
+		if (!hasDestination()) {
+			throw new IllegalStateException();
+		}
+		HistoryEntry result = new HistoryEntry(streetB, houseB, streetA, houseA);
+		result.fromLabel = toLabel;
+		result.toLabel = fromLabel;
+		return result;
 	}
 
 	/**
@@ -102,6 +131,24 @@
 	}
 
 	/**
+	 * True when other is this route in the opposite direction: its start is this entry's destination
+	 * and its destination is this entry's start, houses included. Time is ignored, as in equals. An
+	 * entry without a destination is the reverse of nothing. A route whose start and destination are
+	 * the same address is its own reverse.
+	 */
+	public final boolean isReverseOf(HistoryEntry other) {
+		if (other == null || !hasDestination() || !other.hasDestination()) {
+			return false;
+		}
+		return same(streetA, other.streetB) && same(houseA, other.houseB)
+				&& same(streetB, other.streetA) && same(houseB, other.houseA);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Gives "from -> to", the same text as RoutePairFormatter.
 	 */
 	@Override
